When a date or clock time shows in the wrong shape, the log does not explain it. Nothing records when a cached format is built or dropped, which pattern it got, or whether that came from the device setting or a default. A pattern that is refused fails without saying which one it was. The only log line names a method that does not exist, gives just the target time, and sits under the tag "q". Make the log answer these questions without flooding it on cached calls. Displayed text and thrown exceptions must stay as they are.

The results here depend on hidden state: three cached formats, the default locale, the date_format setting and the 24-hour setting. When a screen shows a date in an unexpected shape, the first question is which pattern is in the slot and how it got there. The present code has no answer, because filling a slot and clearing the slots are both silent. I want the log to tell that story by itself.

The one existing log line does not help much. It says produceLocalisedBeforeTimeStamp(), although it sits in getRelativeTimeString, so a search from the log to the code finds only the string itself. It prints the end time but not the current time or the difference, and the difference is what the following comparisons use. The tag is "q", which is close to useless as a filter. I set the tag to the class name and make each message start with the method it really comes from.

The relative time case shows the gap well. Take a target 30000 ms ahead and another 5000 ms in the past. Both are below 60000, so both give the just-now text, and today each logs only its own absolute time. With the new line the first reads diff=30000ms and the second reads diff=-5000ms (already past). An expired item can then be told from one about to expire, while the text on screen stays the same. The charm screens pass expiry times to this method, so that distinction matters there.

A null time returns an empty string without a trace. I keep that result and put a short message in front of it, because a blank label is otherwise hard to explain. This does log on each such call, but the method already logs on each call with a real time, so the volume is of the same order as now.

For the date slots I log only inside the branch that fills them. buildDateFormat constructs a candidate on every call and usually throws it away, so logging at the point of construction would repeat the same line for every date drawn. Logging at the fill gives one line per real change of state. The cost is that a discarded candidate is not mentioned, which I accept because it has no effect on what the caller gets.

The source of the pattern has to be remembered from where it is chosen to where it is logged. There are four outcomes worth separating: the fixed-locale default for Arabic, the locale default because date_format is empty, the locale default because there is no context, and the user's own setting. A local string set beside each choice carries this. Working it out again later would mean reading the setting a second time, and that second reading could differ from the first.

The reason for a fill is either an empty slot or a changed locale. clearCache leaves the locale fields set, so comparing locales alone would mislead after a clear. I therefore test the format first and speak of a locale change only when an old format is still there. For the year-less slot the reason has to be taken before the two fields are overwritten, otherwise the old locale is gone.

As an example, take date_format set to dd/MM/yyyy, a default locale of en_GB and an empty year-less slot. The present lines store dd/MM and say nothing. The new lines store the same dd/MM and log that the year-less slot is filled with "dd/MM" from "dd/MM/yyyy", with the date_format setting as source and an empty slot as reason. I put quotes around patterns on purpose: a setting of just yyyy strips down to nothing, and "" in the log is visible where a bare blank is not.

Refused patterns are the more serious hole. The setting goes straight into the SimpleDateFormat constructor, so a value such as dd-foo throws an IllegalArgumentException whose message speaks of a bad letter but not of date_format or the whole value. I catch it only to log the full pattern, the locale and the message, then throw the same exception again. Falling back to the default would be kinder to the user, but it changes behaviour, and this task is about seeing the failure. Because the candidate is built before the slot is checked, this happens even when a good format is already cached, so the message repeats with each failing call.

Stripping the year can fail on a pattern that is valid by itself. With d 'de' MMMM 'de' y, the expression removes the final y together with the quote and space before it. What remains is d 'de' MMMM 'de, with an open quote, and applyPattern refuses it. At that moment the slot already holds the format with its year, so the first call throws and a later one in the same locale probably returns a date with the year. From the outside that looks random. I log both the setting's pattern and the stripped one before rethrowing, which makes the sequence readable, and I leave the order of the assignments alone.

The clock format needs a little rearranging. Its two branches differ only in the locale and each asks for the 24-hour setting inline, so neither value is at hand for a message. I pull the locale and the flag into locals and build the format once. Arabic still gets the fixed locale and everyone else the default, with HH:mm or h:mm aa as before. This slot keeps no locale of its own, so the fill message is the only later evidence of the conditions it was built under.

clearCache gets one line listing what each slot held, written before the fields go to null. FragmentChat calls it, so a clear followed by fills with new patterns should show up in order. The fields can be read while another thread changes them, since clearCache is not synchronized. For that reason the helper that renders a format takes it as a parameter and tests that copy for null, and the fill messages describe the local format and not the static field. The logging then adds no new way to fail.

I stay with Logger.debug for everything, failures included, because it is the call this class already makes and the rethrown exception remains the real signal. I also keep formatted dates out of the messages. The profile screens use the full format for birthdays, and those values have no place in a log. Patterns, locales and the flag are enough to diagnose the shape of a date, and the absolute time in the relative method is already logged now.

A test should pin down that nothing visible moves: dd/MM/yyyy still gives dd/MM in the year-less slot and the full pattern in the other, and a bad date_format still throws IllegalArgumentException. If the logger can be captured, I would check that two calls in a row with the same locale give one fill message, that a locale switch gives a second one naming both locales, and that a call after clearCache reports an empty slot. The quoted-text pattern deserves its own case, checking that the failure message carries the stripped pattern.

@@ -23,7 +23,7 @@
 import java.util.Locale;
 
 public class DateFormatUtils {
-    private static final String TAG = "q";
+    private static final String TAG = "DateFormatUtils";
     private static final int STRING_NOW = StringResources.now;
     private static final int STRING_ONE_MINUTE = StringResources.oneMinute;
     private static final int STRING_MINUTES_FORMAT = StringResources.minutesFormat;
@@ -47,12 +47,40 @@
      * and picks up a changed date_format or 24-hour setting.
      */
     public static void clearCache() {
+        Logger.debug(TAG, "clearCache() dropping year-less=" + describeFormat(cachedDateFormatNoYear)
+                + " full=" + describeFormat(cachedDateFormat)
+                + " time=" + describeFormat(cachedTimeFormat));
         cachedDateFormat = null;
         cachedDateFormatNoYear = null;
         cachedTimeFormat = null;
     }
 
     /**
+     * Gives a format's pattern for the log, in quotes so that an empty pattern still shows; an
+     * empty cache slot reads as none.
+     */
+    private static String describeFormat(DateFormat format) {
+        if (format == null) {
+            return "none";
+        }
+        if (format instanceof SimpleDateFormat) {
+            return "\"" + ((SimpleDateFormat) format).toPattern() + "\"";
+        }
+        return format.getClass().getName();
+    }
+
+    /**
+     * Says for the log why a date slot is being filled. The format is checked before the locale,
+     * because clearCache leaves the locale fields set.
+     */
+    private static String describeFillReason(DateFormat previous, Locale previousLocale, Locale currentLocale) {
+        if (previous == null) {
+            return "slot empty";
+        }
+        return "locale changed from " + previousLocale + " to " + currentLocale;
+    }
+
+    /**
      * Passes withoutYear as true, so callers get the year-less format.
      */
     public static DateFormat getDateFormat(Context context) {
@@ -66,32 +94,63 @@
      */
     public static SimpleDateFormat buildDateFormat(Context context, boolean withoutYear) {
         DateFormat dateFormat;
+        // Kept for the log line written when a cache slot is filled below.
+        String patternSource;
         Locale currentLocale = Locale.getDefault();
         // Arabic gets a style 3 instance in the fixed locale, ignoring the user's pattern;
         // lower-casing with the fixed locale keeps the check independent of the default locale.
         if (currentLocale.getLanguage().toLowerCase(LocaleConstants.FIXED_LOCALE).equals("ar")) {
             dateFormat = DateFormat.getDateInstance(3, LocaleConstants.FIXED_LOCALE);
+            patternSource = "fixed-locale default";
         } else {
             String userDefinedDateFormat = context != null ? Settings.System.getString(context.getContentResolver(), "date_format") : "";
             if (TextUtils.isEmpty(userDefinedDateFormat)) {
                 dateFormat = DateFormat.getDateInstance(3);
-            } else {
-                dateFormat = new SimpleDateFormat(userDefinedDateFormat, currentLocale);
+                patternSource = context != null
+                        ? "locale default (date_format empty)"
+                        : "locale default (no context)";
+            } else {
+                try {
+                    dateFormat = new SimpleDateFormat(userDefinedDateFormat, currentLocale);
+                } catch (IllegalArgumentException e) {
+                    // The exception does not name the setting or the whole pattern, so log both.
+                    Logger.debug(TAG, "buildDateFormat() date_format setting \"" + userDefinedDateFormat
+                            + "\" refused for locale " + currentLocale + ": " + e.getMessage());
+                    throw e;
+                }
+                patternSource = "date_format setting";
             }
         }
         if (withoutYear) {
             if (cachedDateFormatNoYear == null || !currentLocale.equals(cachedDateFormatNoYearLocale)) {
+                String fillReason = describeFillReason(cachedDateFormatNoYear, cachedDateFormatNoYearLocale, currentLocale);
+                String fullPattern = describeFormat(dateFormat);
                 cachedDateFormatNoYearLocale = currentLocale;
                 cachedDateFormatNoYear = (SimpleDateFormat) dateFormat;
                 // Removes each run of y letters together with the non-letters around it, in place
                 // on the cached instance: dd/MM/yyyy becomes dd/MM, and M/d/yy becomes M/d.
-                cachedDateFormatNoYear.applyPattern(cachedDateFormatNoYear.toPattern().replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", ""));
+                String strippedPattern = cachedDateFormatNoYear.toPattern().replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", "");
+                try {
+                    cachedDateFormatNoYear.applyPattern(strippedPattern);
+                } catch (IllegalArgumentException e) {
+                    // Stripping can take one quote of a quoted text and leave the other open.
+                    Logger.debug(TAG, "buildDateFormat() year-less pattern \"" + strippedPattern
+                            + "\" refused, made from " + fullPattern
+                            + ", source=" + patternSource + ": " + e.getMessage());
+                    throw e;
+                }
+                Logger.debug(TAG, "buildDateFormat() year-less slot filled with " + describeFormat(dateFormat)
+                        + " from " + fullPattern
+                        + ", source=" + patternSource + ", reason=" + fillReason);
             }
             return cachedDateFormatNoYear;
         } else {
             if (cachedDateFormat == null || !currentLocale.equals(cachedDateLocale)) {
+                String fillReason = describeFillReason(cachedDateFormat, cachedDateLocale, currentLocale);
                 cachedDateLocale = currentLocale;
                 cachedDateFormat = (SimpleDateFormat) dateFormat;
+                Logger.debug(TAG, "buildDateFormat() full slot filled with " + describeFormat(dateFormat)
+                        + ", source=" + patternSource + ", reason=" + fillReason);
             }
             return cachedDateFormat;
         }
@@ -103,11 +162,19 @@
      */
     public static DateFormat getTimeFormat(Context context) {
         if (cachedTimeFormat == null) {
-            if (Locale.getDefault().getLanguage().toLowerCase(LocaleConstants.FIXED_LOCALE).equals("ar")) {
-                cachedTimeFormat = new SimpleDateFormat(is24HourClock(context) ? "HH:mm" : "h:mm aa", LocaleConstants.FIXED_LOCALE);
-            } else {
-                cachedTimeFormat = new SimpleDateFormat(is24HourClock(context) ? "HH:mm" : "h:mm aa", Locale.getDefault());
-            }
+            Locale currentLocale = Locale.getDefault();
+            Locale formatLocale = currentLocale;
+            if (currentLocale.getLanguage().toLowerCase(LocaleConstants.FIXED_LOCALE).equals("ar")) {
+                formatLocale = LocaleConstants.FIXED_LOCALE;
+            }
+            boolean is24Hour = is24HourClock(context);
+            DateFormat timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm aa", formatLocale);
+            cachedTimeFormat = timeFormat;
+            // This slot keeps no locale, so the log is the only record of what it was built for.
+            Logger.debug(TAG, "getTimeFormat() time slot filled with " + describeFormat(timeFormat)
+                    + " in locale " + formatLocale
+                    + ", default locale=" + currentLocale
+                    + ", 24-hour=" + is24Hour);
         }
         return cachedTimeFormat;
     }
@@ -134,13 +201,18 @@
      */
     public static String getRelativeTimeString(Context context, Date utcTime) {
         if (null == utcTime) {
+            Logger.debug(TAG, "getRelativeTimeString() no time given, returning empty text");
             return "";
         }
         Calendar calendarNow = Calendar.getInstance();
         Calendar calEnd = Calendar.getInstance();
         calEnd.setTimeInMillis(utcTime.getTime());
         long diffInMillis = calEnd.getTimeInMillis() - calendarNow.getTimeInMillis();
-        Logger.debug(TAG, "produceLocalisedBeforeTimeStamp() calEnd.getTimeInMillis() " + calEnd.getTimeInMillis());
+        // A past time gets the same text as one less than a minute ahead, so mark it here.
+        Logger.debug(TAG, "getRelativeTimeString() target=" + calEnd.getTimeInMillis()
+                + " now=" + calendarNow.getTimeInMillis()
+                + " diff=" + diffInMillis + "ms"
+                + (diffInMillis < 0 ? " (already past)" : ""));
         String retVal;
         if (diffInMillis < 60000) {
             retVal = context.getString(StringResources.justNow);
